The two survey buttons on the news detail screen share one click listener that is chosen by a bare integer. Only 0 has a meaning of its own; every other value quietly opens the results list, so a wrong value passed at setup goes unnoticed. Tapping the send button twice in a row also opens a second confirmation dialog on top of the first, and each one can be confirmed. I want the two button types named and any other type rejected when the listener is created. A send confirmation that is already showing should not be opened again.

Today the listener keeps an int type and switches on it in onClick. Case 0 builds an AlertDialog from the fragment's context, with the note title, the send description, DialogClickListener on OK and the shared DialogCancelListener on cancel, and then calls builder.show(). The default branch handles every other value by putting the survey id, as a string, under the mavericks:arg key of a new SurveyResultListFragment and handing that fragment to the activity's FragmentNavigator. The field comment says so too: "0: confirm sending the survey, otherwise: show the survey results".

That "otherwise" is the first weakness. The news detail fragment creates the listener with 1 for the results button and 0 for the send button, but 1 appears nowhere in this class. A caller passing 2, or -1, or a value mixed up with some other constant gets the results screen with no complaint. For example, new SurveyClickListener(fragment, survey, 2) compiles and runs today, and a click on that button opens SurveyResultListFragment. The only value with a checked meaning is 0.

The second weakness is in the send path. Each click builds and shows a fresh dialog, and nothing remembers that one is already up. The listener is created once per button when the detail view is set up, so the same instance sees every tap. Two quick taps on send put two identical confirmations on the screen. Both carry their own DialogClickListener with the same fragment and survey, so confirming both probably triggers the send twice. That is the one thing this confirmation exists to make deliberate.

For the types, I am giving the two values names on the class, TYPE_SEND as 0 and TYPE_RESULTS as 1. They are public static final ints, so they are compile-time constants and can serve as case labels. The existing call sites that pass 0 and 1 keep compiling and behave exactly as now. The constructor then rejects anything that is not one of the two, throwing IllegalArgumentException with "Unknown survey button type: " and the value. For the example above, type 2 now fails when the listener is built instead of opening the results list on click. That moves a setup mistake to the moment it is made. The switch labels become case TYPE_SEND and case TYPE_RESULTS, and the switch gets a default that throws IllegalStateException. The constructor makes that default unreachable, but the switch still says plainly that no third behaviour exists.

I also considered turning the int into an enum or splitting the class into two listeners. Both would break the constructor signature that the Kotlin fragment calls with plain integers, and the type field is public, so other code may read it as an int. Named int constants plus validation keep the signature and the field type exactly as they are.

For the dialog, AlertDialog.Builder.show() in androidx returns the AlertDialog it created. I keep that in a private sendDialog field. At the top of the TYPE_SEND case, if sendDialog is non-null and isShowing() is true, the click returns without building anything. Once the user presses OK or cancel, or dismisses the dialog another way, isShowing() turns false and the next tap opens a new confirmation as before. I chose isShowing() over a boolean flag cleared from a dismiss listener because it needs no extra callback and cannot get stuck if a dismiss path is missed. Take two taps on send in quick succession: today they give two stacked dialogs, and after the change they give one, with the second tap doing nothing. A tap after cancelling still shows the dialog again.

There are edge cases. The early return comes before the Intrinsics checks and requireContext. That only matters on a repeat click, when the final fields were already checked on the first click, so no exception changes there. If the fragment's view is rebuilt, the fragment probably creates a new listener with a null sendDialog, so a dialog tied to the old view cannot block the new button. The results path is unchanged apart from its label. The comments on requireActivity, the cast, the argument bundle and the mask of 2 stay true, and so does the note that this click itself sends nothing.

The class header comment describes types as "Type 0" and "Any other type". Both become false, so I am rewriting it. The new text names TYPE_SEND and TYPE_RESULTS, says that clicks are ignored while the send confirmation is showing, and says that other types are rejected at construction. The field comment on type is replaced in the same way.

A test should pin down that the constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and -1. It should check that a results click still passes a SurveyResultListFragment whose mavericks:arg equals the survey id string. On the send side, a second click while the first dialog is showing must open no second dialog, and a click after that dialog has been dismissed must show the confirmation again.

@@ -1,9 +1,10 @@
 /*
- * Handles the two survey buttons on the news detail screen for one survey. Type 0 shows a
+ * Handles the two survey buttons on the news detail screen for one survey. TYPE_SEND (0) shows a
  * confirmation dialog whose OK button hands the fragment and survey to DialogClickListener and
- * whose cancel button uses the shared DialogCancelListener. Any other type opens
- * SurveyResultListFragment for the survey through the hosting activity, which must implement
- * FragmentNavigator.
+ * whose cancel button uses the shared DialogCancelListener; while that dialog is showing, further
+ * clicks are ignored. TYPE_RESULTS (1) opens SurveyResultListFragment for the survey through the
+ * hosting activity, which must implement FragmentNavigator. Any other type is rejected when the
+ * listener is created.
  */
 package news;
 
@@ -32,12 +33,23 @@
 
 public final class SurveyClickListener implements View.OnClickListener {
 
-    // 0: confirm sending the survey, otherwise: show the survey results
+    // Asks for confirmation before the survey is sent.
+    public static final int TYPE_SEND = 0;
+    // Opens the result list of the survey.
+    public static final int TYPE_RESULTS = 1;
+
+    // TYPE_SEND or TYPE_RESULTS; the constructor rejects any other value
     public final int type;
     public final NewsDetailFragment fragment;
     public final SurveyWithQuestions survey;
 
+    // The confirmation dialog shown by the last TYPE_SEND click, kept to avoid stacking dialogs
+    private AlertDialog sendDialog;
+
     public SurveyClickListener(NewsDetailFragment fragment, SurveyWithQuestions survey, int type) {
+        if (type != TYPE_SEND && type != TYPE_RESULTS) {
+            throw new IllegalArgumentException("Unknown survey button type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.survey = survey;
@@ -46,7 +58,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SEND: {
+                // A confirmation is already on screen; a second one would let the survey be
+                // confirmed twice.
+                if (this.sendDialog != null && this.sendDialog.isShowing()) {
+                    return;
+                }
                 NewsDetailFragment fragment = this.fragment;
                 SurveyWithQuestions survey = this.survey;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -60,10 +77,11 @@
                 // nothing.
                 builder.setPositiveButton(android.R.string.ok, new DialogClickListener(fragment, survey));
                 builder.setNegativeButton(android.R.string.cancel, DialogCancelListener.INSTANCE);
-                builder.show();
+                // Keep the dialog so repeated clicks can tell that it is still showing.
+                this.sendDialog = builder.show();
                 return;
             }
-            default: {
+            case TYPE_RESULTS: {
                 Fragment ownerFragment = this.fragment;
                 SurveyWithQuestions survey = this.survey;
                 Intrinsics.checkNotNullParameter(ownerFragment, "this$0");
@@ -85,6 +103,9 @@
                 FragmentNavigator.DefaultImpls.showFragment$default(fragmentNavigator, resultFragment, false, 2, null);
                 return;
             }
+            default:
+                // The constructor rejects other values, so this cannot be reached.
+                throw new IllegalStateException("Unknown survey button type: " + this.type);
         }
     }
 }
